Working with a plug timer today means working in raw signed bytes. An id or order above 127 reads back negative unless every caller remembers to mask it, the same goes for the repeat value, and the two switches have to be compared with and set to byte values by hand. Building a timer is worse, because a swapped id, order or switch compiles silently. Let callers read the numbers as 0 to 255, read and flip the switches as true or false, and build a timer from such plain values, with out-of-range numbers rejected. Existing construction and getters must keep behaving as they do.

The class holds a plug timer in the shape it is sent: id, order, repeat value and both switches are bytes, and the getters hand those bytes back untouched. That suits whatever packs the timer for the device, but it is awkward for code that shows a timer to a user or lets one be changed. The comments already admit this twice, once on the constructor about swapped arguments and once on getTimerId about masking. Both warn the caller about a problem that the class could solve itself.

The sign problem is plain arithmetic. Take a timer whose id is 200, which is 0xC8. Stored in a byte it becomes -56, and getTimerId returns -56. A caller who compares that with 200, or prints it, gets the wrong answer until they apply & 0xFF. Only the id getter carries the warning, yet getTimerOrder returns a byte in the same way, and so does the getter for mTimerWeek.

The switches have a different weakness. getTimerOnoff and getTimerDelayOnoff return a byte, so each caller decides alone what counts as on. One may test for 1 and another for anything but 0, and turning a timer off means assigning a byte to a public field. Callers receive whole lists of these objects through onGetPlugTimerListResponse, and PlugTimerActionInfo carries one in its mTimerInfo field, so reading a timer, flipping it and sending it back is a natural path through this class.

Changing the return types of the present getters would be the shortest route, and I reject it. Widening getTimerId to int breaks any assignment to a byte, and masking inside it changes what existing callers get for large ids. The byte getters therefore stay exactly as they are, and the readable forms sit beside them: getTimerIdUnsigned, getTimerOrderUnsigned and getTimerWeekUnsigned return int, while isTimerOn and isTimerDelayOn return boolean. The fields stay the single source of truth, so a caller that writes mTimerOnoff directly sees the result through isTimerOn at once.

For the switches I have to choose a meaning. Reading treats any non-zero byte as on, and writing uses 1 for on and 0 for off. That is the usual convention and probably the one the device uses, but these lines do not state it, so it still has to be checked against the code that fills and sends the timer. Reading loosely and writing strictly means an unexpected 2 from a device shows as on, and an untouched timer still goes back with its original 2, because isTimerOn never normalises the field.

The two setters, setTimerOn and setTimerDelayOn, exist so that nobody needs to know those byte values to flip a switch. With mTimerOnoff at 1, setTimerOn(false) leaves it at 0, getTimerOnoff returns 0 and isTimerOn returns false. I add no setters for the other fields: they are public and mutable already, and a name or a time has no encoding to hide.

Construction needs more than a reader. In the constructor, timerId, timerOrder and timerOnoff sit next to each other as bytes, so a caller who means id 5, order 2, on can pass 2, 5, 1 and get a valid object for the wrong timer. Passing 5, 1, 2 instead also compiles and stores 2 in the switch. The static create method takes the same nine values in the same order, but the two switches are booleans, so the second mistake no longer compiles.

It does not cure everything. With create, id and order are both int, and swapping those two still compiles. Separate wrapper types for them would close that gap, but they would be heavy for two small numbers and would have to be unwrapped for every existing user of the fields. The constructor comment should therefore claim only what create really prevents, which is a switch landing in the place of a number or the reverse.

I prefer a named method to a second constructor. An overload differing only in int and boolean against byte would be legal, but a call site would then show nothing about which rules apply, and literals with casts would quietly choose between them. The name create makes the checked path visible and leaves the byte constructor for code that already holds raw bytes. A full builder would name each argument, but it would need its own rules for forgotten fields, and the present code suggests no defaults for them.

Accepting int brings in a new hazard, because a cast to byte never fails. Without a check, id 256 would become 0 and address a different timer, and 300 would become 44. So id, order and week go through one helper that throws IllegalArgumentException outside 0 to 255 and says which argument was wrong. For id 200 the helper gives the byte -56, the very value the constructor stores for (byte) 200, and getTimerIdUnsigned turns it back into 200.

That check has one consequence worth knowing. A caller who copies a timer by passing getTimerId() into create gets an exception for id 200, since the byte widens to -56. I think refusing is right here: accepting negatives as well would give two spellings for the same id and would hide a caller who mixes the two views. The unsigned getters are the matching source, and the comment on create states the accepted range.

I leave the state, the name and the two int times alone. create passes them straight to the constructor, so the PlugCtrlState is still kept by reference, and a null is treated as the constructor treats it. I also do not split the repeat value into weekdays: which bit stands for which day is not written here, and guessing would be worse than handing over an honest number. The header comment says that the getters return each field unchanged, which would no longer cover every accessor, so it has to be reworded.

Tests should pin the boundaries: create with ids 0, 127, 128 and 255 reads back the same number through getTimerIdUnsigned, while -1 and 256 throw, and the same holds for order and week. They should check that getTimerId still returns -56 for 200, that a switch byte of 2 reads as on and stays 2, and that each setter touches only its own switch. If anything in the program serialises this class through its accessors, the extra ones could show up there, so that deserves a quick check too.

@@ -1,8 +1,9 @@
 /*
  * Describes one plug timer in nine public, mutable fields: ids and switches as bytes, the
  * controlled state as a PlugCtrlState, a name, and the timer and delay times as ints.
- * PlugTimerActionInfo carries it into PlugHandle.plugTimerAction, and the getters return each
- * field unchanged.
+ * PlugTimerActionInfo carries it into PlugHandle.plugTimerAction. The getters named after a field
+ * return it unchanged; the Unsigned getters read a byte as a number from 0 to 255, the is methods
+ * read a switch as a boolean, and create builds a timer from such plain values.
  */
 package com.gl;
 
@@ -10,6 +11,14 @@
  * 定时参数说明
  */
 public final class PlugTimerInfo {
+    /**
+     * Switch bytes written by this class. When reading, any non-zero byte counts as on.
+     */
+    private static final byte SWITCH_OFF = 0;
+    private static final byte SWITCH_ON = 1;
+
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
     /**
      * 定时ID
      */
@@ -48,8 +57,9 @@
     public int mTimerDelayTime;
 
     /**
-     * Five parameters are bytes, so swapping timerId, timerOrder or timerOnoff still compiles. The
-     * PlugCtrlState is kept by reference, so later changes to that object show here.
+     * Five parameters are bytes, so swapping timerId, timerOrder or timerOnoff still compiles; with
+     * create, a switch cannot be mistaken for a number. The PlugCtrlState is kept by reference, so
+     * later changes to that object show here.
      */
     public PlugTimerInfo(byte timerId, byte timerOrder, byte timerOnoff, PlugCtrlState timerState, byte timerWeek, byte timerDelayOnoff, String timerName, int timerTime, int timerDelayTime
     ) {
@@ -65,19 +75,65 @@
     }
 
     /**
-     * Java bytes are signed: an id sent as 0xC8 reads back as -56, so mask with 0xFF to get the
-     * unsigned value.
+     * Builds a timer from plain values: the switches are booleans, and timerId, timerOrder and
+     * timerWeek are numbers from 0 to 255. Any other number throws IllegalArgumentException,
+     * because a bare cast to byte would silently turn 256 into 0.
+     */
+    public static PlugTimerInfo create(int timerId, int timerOrder, boolean timerOn, PlugCtrlState timerState, int timerWeek, boolean timerDelayOn, String timerName, int timerTime, int timerDelayTime
+    ) {
+        return new PlugTimerInfo(
+                toUnsignedByte("timerId", timerId),
+                toUnsignedByte("timerOrder", timerOrder),
+                toSwitchByte(timerOn),
+                timerState,
+                toUnsignedByte("timerWeek", timerWeek),
+                toSwitchByte(timerDelayOn),
+                timerName,
+                timerTime,
+                timerDelayTime);
+    }
+
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static byte toSwitchByte(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Java bytes are signed: an id sent as 0xC8 reads back as -56. Use getTimerIdUnsigned to get
+     * 200 instead.
      */
     public byte getTimerId() {
         return mTimerId;
+    }
+
+    public int getTimerIdUnsigned() {
+        return mTimerId & UNSIGNED_BYTE_MAX;
     }
 
     public byte getTimerOrder() {
         return mTimerOrder;
     }
 
+    public int getTimerOrderUnsigned() {
+        return mTimerOrder & UNSIGNED_BYTE_MAX;
+    }
+
     public byte getTimerOnoff() {
         return mTimerOnoff;
+    }
+
+    public boolean isTimerOn() {
+        return mTimerOnoff != SWITCH_OFF;
+    }
+
+    public void setTimerOn(boolean on) {
+        this.mTimerOnoff = toSwitchByte(on);
     }
 
     public PlugCtrlState getTimerState() {
@@ -88,8 +144,20 @@
         return mTimerWeek;
     }
 
+    public int getTimerWeekUnsigned() {
+        return mTimerWeek & UNSIGNED_BYTE_MAX;
+    }
+
     public byte getTimerDelayOnoff() {
         return mTimerDelayOnoff;
+    }
+
+    public boolean isTimerDelayOn() {
+        return mTimerDelayOnoff != SWITCH_OFF;
+    }
+
+    public void setTimerDelayOn(boolean on) {
+        this.mTimerDelayOnoff = toSwitchByte(on);
     }
 
     public String getTimerName() {
